The first-welfare dialog only sends its "tixianyindao" event when one of the two images is tapped. A user who leaves with the back key is never counted, and nothing records that the dialog appeared, so we cannot tell how many people saw the offer or how many ignored it. A repeated tap can also send the event twice and open the login page twice. Please report each showing once, without counting it again after a configuration change, and report at most one outcome per showing, with its own value for the back key. The existing "close" and "ling_qu" values must stay.

The dialog reports through a single event, "tixianyindao", with a "cao_zuo" parameter that says what the user did. Today onClick is the only place in this code that builds that event. The ivClose branch dismisses and sends "close", while the ivRedEnvelopeBtn branch opens WelfareLoginActivity, sends "ling_qu" and then dismisses. The analytics therefore describe two taps, not what became of the dialog.

The first gap is the back key. A DialogFragment is cancelable by default, so pressing back closes the dialog through the cancel callback and never reaches onClick. That user has seen the offer and turned it down, yet leaves no trace. Someone reading the numbers would take the refusals to be the "close" count, which is too low by exactly the people who used the back key.

The second gap is the missing starting point. With only "close" and "ling_qu" we can compare the two taps with each other, but we cannot say what share of showings leads to a claim. A showing during which the process dies also looks the same as one that never took place. The funnel needs a value for the dialog appearing, and onCreateDialog is where each showing gets its dialog.

The third weakness is that nothing in onClick remembers that a choice was already made. If the listener runs twice, for example because both images are pressed almost together, both calls go through in full. Dismissing the dialog probably makes this rare, but the code does not rule it out. Once back is counted as well, I want a firm rule that a showing has one outcome, otherwise the totals cannot be compared with the number of showings.

I keep one boolean, outcomeTaken, for the current showing. The function takeOutcome returns true for the first caller and false for every later one, and the two button branches and onCancel all ask it before doing anything of their own. A disabled view or a click-interval check would only cover repeated taps on one image. The flag covers any mixture of the two images and the back key.

The order inside each branch matters, so I leave it alone. The close branch still dismisses before it sends "close", and the claim branch still starts the activity, then sends "ling_qu", then dismisses. A single helper that always reports and then dismisses would be shorter, but it would change the close path for no benefit. What the branches share is the guard and the building of the parameter map, so only those become common functions.

For the back key I override onCancel and not onDismiss. The dismiss callback also belongs to the end of an ordinary dismissal and to the host being torn down, so it would mix real refusals with lifecycle events. Cancel is the narrower signal. It would also fire for a touch outside the window if that were allowed; createDialog probably switches that off, which is worth checking, because the new value is meant to stand for the back key alone.

I give the back key its own value, "back", and do not fold it into "close". Reusing "close" would make that count jump without any change in user behaviour and would break comparison with earlier data. A separate value leaves "close" meaning a tap on the close image, and anyone who wants all refusals can add the two. The appearance is sent as "show". Both use the same event name and parameter key, so a report that counts raw "tixianyindao" events without looking at "cao_zuo" will rise, and its readers should know that.

The appearance must not be counted again when the activity is recreated, for example on rotation. In that case the fragment is restored and gets a non-null savedInstanceState, because DialogFragment saves the state of its dialog. I therefore report "show" only when savedInstanceState is null. The restored instance starts with outcomeTaken false, which is right, because the user has not decided yet and the same showing is still waiting for its outcome.

The same instance may also be shown more than once. The needsCreate flag is set to false after the first creation, so a reset placed inside that block would run only once per instance. A second showing would then start with the outcome already taken, and both images would stop responding. I therefore call beginShowing after the block, just before the dialog is returned, so that it runs on every creation, whether the dialog is new or reused.

Take a user who opens the dialog and presses back. Under the present lines onClick never runs and no "tixianyindao" event is sent at all. Under the new lines onCreateDialog sends "cao_zuo" = "show", then onCancel finds outcomeTaken false, sets it to true and sends "cao_zuo" = "back". If the device is rotated before back is pressed, the result is still one "show" and one "back".

Now take two calls of the claim listener during one showing. The present branch builds an intent and starts WelfareLoginActivity on each call, and sends "ling_qu" both times. With the guard, the first call starts the activity, sends "ling_qu" and dismisses, and the second returns at once. The GET_WELFARE extra still depends on the same USER_TOKEN check, which simply moves into openWelfareLogin with the intent. The comment on the context field has to name that function now, since the intent is no longer built in onClick itself.

Callers need no change. CustomView creates a FirstWelfareDialog and calls showDialog on it, and neither the constructor nor that method changes. An existing test clicks ivRedEnvelopeBtn once, and a first click still does everything it does today. One thing to check is that AnalyticsTracker is ready when the dialog appears, because the first event now goes out at that moment and no longer waits for a tap. It probably is, given that the buttons already use it without any preparation.

Tests should pin down the sequence of "cao_zuo" values for each path: "show" then "close", "show" then "ling_qu", and "show" then "back". One case should click the claim image twice and expect a single started activity and a single "ling_qu". Another should recreate the activity while the dialog is open and expect no second "show", followed by one outcome. The last should show the same instance again after closing it and check that both a fresh "show" and a fresh outcome arrive, since that is the case a misplaced reset would break.

@@ -3,13 +3,17 @@
  * red-envelope button. showDialog or show adds the fragment to a FragmentManager. The fragment
  * then calls onCreateDialog, which inflates the layout, builds the AlertDialog through
  * createDialog and binds both images to onClick. The needsCreate flag and the dialog, dialogView
- * and context fields carry state between these steps. Both buttons dismiss the dialog and send a
- * "tixianyindao" event whose "cao_zuo" value tells which button was tapped.
+ * and context fields carry state between these steps. Both buttons dismiss the dialog.
+ *
+ * Each showing is reported through "tixianyindao" events. The "cao_zuo" value is "show" when the
+ * dialog first appears, followed by at most one outcome: "close" or "ling_qu" for the button that
+ * was tapped, or "back" when the user left with the back key.
  */
 package app.privacy.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -40,9 +44,15 @@
     private var dialogView: View? = null
     /**
      * Host activity, set in onCreateDialog. It is null before that, so the intent and
-     * startActivity in onClick depend on onCreateDialog having run first.
+     * startActivity in openWelfareLogin depend on onCreateDialog having run first.
      */
     private var context: Context? = null
+
+    /**
+     * True once the current showing has its outcome, from either button or from the back key.
+     * beginShowing resets it, because the same instance can be shown more than once.
+     */
+    private var outcomeTaken = false
 
     private var viewCache: HashMap<Any, Any>? = null
 
@@ -59,30 +69,71 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivClose -> {
+                if (!takeOutcome()) {
+                    return
+                }
                 dismiss()
-                var logParamsMap = HashMap<String, String?>()
-                logParamsMap["cao_zuo"] = "close"
-                AnalyticsTracker.onEventWithParams(
-                    "tixianyindao", logParamsMap
-                )
+                reportStep(STEP_CLOSE)
             }
 
             R.id.ivRedEnvelopeBtn -> {
-                val shareInfoIntent = Intent(context, WelfareLoginActivity::class.java)
-                // The extra is added only when a stored token exists and is non-empty. A null or
-                // empty token opens WelfareLoginActivity without it.
-                if (PrefsUtil.getString("USER_TOKEN")?.isNotEmpty() == true) {
-                    shareInfoIntent.putExtra("GET_WELFARE", true)
+                if (!takeOutcome()) {
+                    return
                 }
-                context?.startActivity(shareInfoIntent)
-                var logParamsMap = HashMap<String, String?>()
-                logParamsMap["cao_zuo"] = "ling_qu"
-                AnalyticsTracker.onEventWithParams(
-                    "tixianyindao", logParamsMap
-                )
+                openWelfareLogin()
+                reportStep(STEP_CLAIM)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * 打开福利登录页面
+     */
+    private fun openWelfareLogin() {
+        val shareInfoIntent = Intent(context, WelfareLoginActivity::class.java)
+        // The extra is added only when a stored token exists and is non-empty. A null or
+        // empty token opens WelfareLoginActivity without it.
+        if (PrefsUtil.getString("USER_TOKEN")?.isNotEmpty() == true) {
+            shareInfoIntent.putExtra("GET_WELFARE", true)
+        }
+        context?.startActivity(shareInfoIntent)
+    }
+
+    /**
+     * 开始一次新的展示
+     * @param firstCreation Boolean false when the dialog is restored after its host was recreated
+     */
+    private fun beginShowing(firstCreation: Boolean) {
+        outcomeTaken = false
+        // A restored dialog continues a showing that was already reported.
+        if (firstCreation) {
+            reportStep(STEP_SHOW)
+        }
+    }
+
+    /**
+     * 占用本次展示的唯一结果
+     * @return Boolean true for the first caller of a showing, false for every later one
+     */
+    private fun takeOutcome(): Boolean {
+        if (outcomeTaken) {
+            return false
+        }
+        outcomeTaken = true
+        return true
+    }
+
+    /**
+     * 上报展示或操作
+     * @param step String one of the STEP_ values
+     */
+    private fun reportStep(step: String) {
+        val logParamsMap = HashMap<String, String?>()
+        logParamsMap[PARAM_STEP] = step
+        AnalyticsTracker.onEventWithParams(
+            EVENT_NAME, logParamsMap
+        )
     }
 
 
@@ -136,6 +187,19 @@
         return dialog
     }
 
+    /**
+     * 用户按返回键关闭对话框
+     * @param dialog DialogInterface
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not come through here, so the buttons are not reported twice. Touches
+        // outside the dialog do not cancel it (see createDialog), which leaves the back key.
+        if (takeOutcome()) {
+            reportStep(STEP_BACK)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The bottom, full-width styling below runs only when useBottomLayout returns true.
@@ -168,6 +232,9 @@
             bindViews()
             needsCreate = false
         }
+        // Outside the needsCreate block, so that showing a cached dialog again also counts as a
+        // new showing.
+        beginShowing(savedInstanceState == null)
         return dialog!!
     }
 
@@ -209,4 +276,24 @@
         // viewCache?.clear() does nothing while the map is null.
         clearViewCache()
     }
+
+    private companion object {
+        /**
+         * Analytics event shared by all steps of this dialog.
+         */
+        const val EVENT_NAME = "tixianyindao"
+
+        /**
+         * Event parameter that holds one of the STEP_ values.
+         */
+        const val PARAM_STEP = "cao_zuo"
+
+        // The dialog appeared.
+        const val STEP_SHOW = "show"
+
+        // Outcomes. A showing reports at most one of them.
+        const val STEP_CLOSE = "close"
+        const val STEP_CLAIM = "ling_qu"
+        const val STEP_BACK = "back"
+    }
 }
